Only the "active" report lets a caller learn whether the server accepted it. Page reports and ad show or click reports are always sent without a callback, so a screen that wants to react to the outcome has no way to hear it. Examples are retrying a click report later or noting that a page report failed. Page and ad reports should optionally accept the same success/fail callback that the active report takes. Every existing call must keep working unchanged and must still ignore the outcome.

Each public entry point builds a report address under SERVER, appends its arguments as query parameters and hands the builder to send together with a PageCallback. reportPage and reportAdEvent hard-code that callback argument as null. Only reportActive forwards one from its caller. Inside send, onSuccess returns at once when the callback is null, and onError only calls onFail when a callback exists. So for page and ad events the answer is parsed into Answer and then thrown away.

The gap is not in send. send already handles a non-null callback for any URL: status exactly "success" gives success(), any other status or a missing one gives onFail(), and a network error, non-200 reply or bad JSON reaches onError and also gives onFail(). The only thing stopping page and ad reports from using this is that their public methods offer no parameter to pass one through. The fix belongs in the public surface, not in the request path.

I want to keep the present four-argument reportPage and ten-argument reportAdEvent exactly as callers use them today. Activities, a dialog, a fragment and a unit test all call those signatures. So I keep them and add a second form of each with a trailing PageCallback. The short forms then just delegate with null. The query-building code lives in one place only: the long form. That way the two variants cannot drift apart in parameter names or order.

Another option would be to add the callback parameter to the existing methods and update every caller to pass null. That touches other files, which this task should not need. It also makes every call site noisier for a feature most of them do not use. A third option is a separate "with result" method name. Overloading is the more natural fit, because reportActive already takes the callback as its last argument and the new forms follow the same shape. The new forms are reportPage(context, event, a, b, callback) and reportAdEvent(..., preEcpm, callback).

Overload resolution needs a check. Existing calls pass four or ten arguments, so they bind to the short forms by arity and nothing becomes ambiguous. A caller that writes null for the callback in the long form also binds unambiguously, since only one overload has that arity. Passing null there behaves exactly like the short form: send returns early in onSuccess and skips onFail in onError.

Take the ad click report a fragment sends today: event "ad_click_action", ecpm "", position "11", code_id "baiduxinxiliu", extra "", empty platform and rit ids, count "1" and pre_ecpm "". Now and after the change, the short form produces the same address under /report/ad. It carries event, ecpm, position, code_id, extra, platform_id, rit_id, count and pre_ecpm in that order, and the outcome is ignored. If the same arguments go to the long form with a callback, the address is identical. A reply whose status is "success" then triggers success(), and a reply of {"status":"fail"} or a dropped connection triggers onFail(). Likewise reportPage(this, "home_page", "1", "") gives the same URL as before and no callback. The five-argument form gives the same URL and reports its outcome.

The comments must follow the code. The header comment at the top says only reportActive passes a callback, which stops being true. It should say that every report can carry one and that the short forms pass none. The comment inside onSuccess says page and ad reports pass no callback and stop there. It should instead speak of any report sent without a callback. I also want a short Javadoc on PageCallback that states when each method fires and on which thread. The send Javadoc already says callbacks run on the main thread once the fetch ends, and callers of the new forms need that fact at the interface they implement.

Nothing about the wire format changes. The paths, the parameter names and their order, and the interpretation of status all stay as they are, so the server sees the same requests. reportActive is untouched. The Answer class and the HttpClient call are untouched, and the empty onFinish stays.

For tests, the existing cases in the utilities test should keep compiling and behave the same, because they use the short forms. A new case should call the five-argument reportPage and the eleven-argument reportAdEvent with a PageCallback. It should check that exactly one of success() or onFail() fires per request. It should also check that a reply with status "success" leads to success() and any other status leads to onFail(). A case passing null as the explicit callback should show that nothing is called back and nothing throws.

One edge case to note: a caller could get both a callback and a screen that has already gone away, since the callback runs later on the main thread. That is the same situation reportActive callers already live with. The HttpClient.JsonCallback takes the context, so it probably deals with lifecycle already. I leave that as it is rather than invent new handling here.

@@ -1,7 +1,8 @@
 /*
  * Builds one report address per event kind from the fixed server base and adds each argument as a
  * query parameter. HttpClient then runs an asynchronous GET and parses every answer into Answer.
- * Only reportActive passes a callback, so the outcome of page and ad reports is ignored.
+ * Every report may pass a PageCallback; the short forms of reportPage and reportAdEvent pass none,
+ * so their outcome is ignored.
  */
 package com.zs.ultrafastwifi.report;
 
@@ -17,15 +18,32 @@
 
     /** A page was opened. */
     public static void reportPage(Context context, String event, String a, String b) {
+        reportPage(context, event, a, b, null);
+    }
+
+    /**
+     * A page was opened; callback, when not null, hears whether the server accepted the report.
+     */
+    public static void reportPage(Context context, String event, String a, String b, PageCallback callback) {
         send(context, Uri.parse(SERVER + "/report/page").buildUpon()
                 .appendQueryParameter("event", event)
                 .appendQueryParameter("a", a)
-                .appendQueryParameter("b", b), null);
+                .appendQueryParameter("b", b), callback);
     }
 
     /** An ad was shown or clicked, with where it stood and what served it. */
     public static void reportAdEvent(Context context, String event, String ecpm, String position, String codeId, String extra,
                                      String platformId, String ritId, String count, String preEcpm) {
+        reportAdEvent(context, event, ecpm, position, codeId, extra, platformId, ritId, count, preEcpm, null);
+    }
+
+    /**
+     * An ad was shown or clicked; callback, when not null, hears whether the server accepted the
+     * report.
+     */
+    public static void reportAdEvent(Context context, String event, String ecpm, String position, String codeId, String extra,
+                                     String platformId, String ritId, String count, String preEcpm,
+                                     PageCallback callback) {
         // Uri.Builder encodes each value, so a space or an & in extra cannot split the query.
         send(context, Uri.parse(SERVER + "/report/ad").buildUpon()
                 .appendQueryParameter("event", event)
@@ -36,7 +54,7 @@
                 .appendQueryParameter("platform_id", platformId)
                 .appendQueryParameter("rit_id", ritId)
                 .appendQueryParameter("count", count)
-                .appendQueryParameter("pre_ecpm", preEcpm), null);
+                .appendQueryParameter("pre_ecpm", preEcpm), callback);
     }
 
     /** The app is active; type "1" for a first open, "2" otherwise. */
@@ -52,7 +70,7 @@
         HttpClient.getInstance().get(url.build().toString(), Answer.class, new HttpClient.JsonCallback<Answer>(context) {
             @Override
             public void onSuccess(Answer answer) {
-                // Page and ad reports pass no callback and stop here.
+                // Reports sent without a callback stop here.
                 if (callback == null) return;
                 // Only the exact status "success" counts; any other status, or a missing one,
                 // reports failure.
@@ -81,9 +99,15 @@
         String status;
     }
 
+    /**
+     * Hears the outcome of one report, on the main thread once the fetch ends. Exactly one of the
+     * two methods is called per report.
+     */
     public interface PageCallback {
+        /** The server answered with status "success". */
         void success();
 
+        /** Any other status, a missing status, a network error or an unreadable reply. */
         void onFail();
     }
 }
